The app-open ad manager re-requests an ad it already holds whenever the remote settings say the ad may not be shown. For example, when the ad source is not "google", every call to loadAd throws away a fresh cached ad and starts a new network request. Age checking is also fragile: if the device clock is set back after an ad loads, the ad counts as fresh far beyond the four-hour limit.

Requests should stop only when a load is in flight or a truly fresh ad is held. An ad whose load time lies in the future should count as expired.

Today `isAdAvailable` answers two questions at once. Is an ad held that loaded less than four hours ago? And do the remote settings allow showing it right now? The second part comes from `isOnStartEnabled`, which requires the ad source to equal "google" in any case and the `admob_on_start_enable` flag to be on. All three conditions are combined with `&&`. For the place that decides whether to show an ad, that combination is correct.

`loadAd` reuses the same method as its duplicate-request guard, in `if (isLoadingAd || isAdAvailable())`. By that point `loadAd` has already read the remote flag itself and returned early when it is off. What it never looks at is the ad source. So when the source is anything other than "google", `isAdAvailable` is false even with a fresh ad in hand. The guard lets the call through, `isLoadingAd` is set, and a new `AppOpenAd.load` goes out. The load callback then overwrites `appOpenAd` and `loadTime`. The app calls `loadAd` from its foreground path whenever `isAdAvailable` is false, and again after a shown ad finishes. In that configuration, every trip through those paths requests another ad that the guard can never recognise as sufficient.

There is a second, quieter problem with the same guard. `loadAd` wraps its own read of the remote flag in a try/catch and deliberately continues if the read throws. It then calls `isAdAvailable`, which calls `isOnStartEnabled`, which reads the same flag again with no catch. If the first read threw, the second probably throws as well, and the exception then escapes `loadAd` despite the care taken a few lines earlier. The guard's job is only to avoid duplicate work, so it should not consult the remote settings at all.

The age check has its own weakness. `loadTime` is stamped by the load callback from `new Date().getTime()`, which is wall-clock time, and `isAdAvailable` compares it with `DateHelper.now()`, probably also wall-clock milliseconds. The test is `DateHelper.now() - this.loadTime < (4 * 3_600_000)`. That expression is true for every negative difference, so if the user moves the clock back after an ad loads, the ad stays "fresh" until the clock catches up again. A monotonic clock would avoid this. But `loadTime` is written by the callback class, which I am not changing, and its meaning has to stay as it is. The fix that fits this class is to treat a negative age as untrustworthy and call the ad expired. The cost is at most one extra request after a clock change, which is much better than showing an ad many hours past its limit.

So I am splitting the freshness question into a private method, `hasFreshAd`. It returns false when `appOpenAd` is null. It computes the age as `DateHelper.now() - this.loadTime` and returns false with a log line when that age is below zero. Otherwise it returns whether the age is below a new `MAX_AD_AGE_MS` constant. I am writing the constant as `4L * 3_600_000L`, which equals the existing 14,400,000 ms limit, so the boundary does not move. Giving it a name lets the documentation of the field and the method refer to one value instead of repeating the arithmetic.

`isAdAvailable` keeps its public signature and its meaning for callers. It returns `hasFreshAd() && isOnStartEnabled()`, computing both into locals before the return. That keeps the original order of work: the freshness computation first, then `isOnStartEnabled` with its log line, which still runs even when no ad is held, exactly as now. For a stale or missing ad the answer is unchanged. The only case where it differs is a negative age, which now yields false instead of true.

In `loadAd`, the guard becomes two checks, each with its own log line in the style of the other early exits. The first returns when `isLoadingAd` is set. The second returns when `hasFreshAd()` is true. I considered adding the ad-source check to `loadAd`'s early exits instead, so that loading stops entirely when the source is not "google". I rejected that because it changes when ads are fetched at all, and the source may well change during a session, for example once attribution arrives. Refusing to prefetch would then leave nothing to show. The bug is specifically that a fresh ad gets thrown away and requested again, and a guard about freshness alone fixes exactly that.

Two examples make the difference concrete. First, suppose an ad loaded one hour ago, so the age is 3,600,000 ms, the remote flag is on, no request is in flight, and the ad source is some value other than "google". Today `isAdAvailable` is false because `isOnStartEnabled` is false, so `loadAd` sets `isLoadingAd` and requests a new ad. With the change, `hasFreshAd` sees an age below 14,400,000 and returns true, so `loadAd` logs that a fresh ad is already loaded and returns. The cached ad survives, and if the source later becomes "google", `isAdAvailable` can return true with no further request.

Second, suppose the ad loaded and then the clock was set back one day, giving an age of -86,400,000. Today that value is below 14,400,000, so the ad counts as fresh: `isAdAvailable` may return true and `loadAd` refuses to replace it. With the change, `hasFreshAd` logs that the load time lies in the future and returns false. `isAdAvailable` is then false and `loadAd` proceeds to fetch a replacement, whose callback stamps a new `loadTime` from the current clock.

A few edge cases need care. An age of exactly zero is accepted, since the negative test is strict and zero is below the limit. An age of exactly 14,400,000 is rejected, as before, because the comparison is still strict. A stale ad that is still non-null is not cleared here. That matches today's behaviour, and it is harmless because every use goes through `isAdAvailable` first and the next successful load replaces it. The comment about an ad loaded five hours earlier giving 18,000,000 remains true, so it moves with the age computation. The class header describes `isAdAvailable` as the sole judge of the cached ad, so it needs a sentence saying that `loadAd` looks only at freshness. The `loadTime` comment also needs to say that a time in the future counts as expired.

Nothing callers rely on changes. The public fields keep their names and types, `isAdAvailable` and `loadAd` keep their signatures, and `AppOpenContentCallback` and the load callback still write the same fields. The only new names are private. The comment before `isLoadingAd = true` talks about calls stopping "at the check above", and that is still accurate with the check split in two.

A test should pin down three things. Set `appOpenAd` to a non-null ad, set `loadTime` to one hour before `DateHelper.now()`, make the ad source non-"google", and show that `loadAd` leaves `isLoadingAd` false and `appOpenAd` untouched. With `loadTime` set after the current time, `isAdAvailable` should return false even with the source "google" and the flag on. And ages just below and exactly at 14,400,000 ms should straddle the limit as they do today.

@@ -2,7 +2,9 @@
  * Loads and holds one app-open ad for the Google Mobile Ads SDK. loadAd runs a chain of early-exit
  * checks and then starts AppOpenAd.load with an AppOpenLoadCallback, which writes appOpenAd,
  * isLoadingAd and loadTime back into these public fields. isAdAvailable decides whether the cached
- * ad may be used, based on whether it exists, its age and the remote settings.
+ * ad may be used, based on whether it exists, its age and the remote settings. loadAd only asks
+ * whether a fresh ad is already held, so settings that hide the ad do not make it discard a fresh
+ * ad and request another one.
  * AppOpenContentCallback clears the ad and calls loadAd again once a shown ad ends.
  */
 package appopen;
@@ -25,19 +27,40 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
 
+    /** How long a loaded ad may be kept before it is treated as expired. */
+    private static final long MAX_AD_AGE_MS = 4L * 3_600_000L;
+
     /**
      * Stamped by AppOpenLoadCallback from Date.getTime() when an ad loads, and compared against
-     * DateHelper.now() in isAdAvailable.
+     * DateHelper.now() in hasFreshAd. A load time later than the current time means the clock
+     * moved backwards, and the ad then counts as expired.
      */
     public long loadTime = 0;
 
     public final boolean isAdAvailable() {
-        // A loaded ad is only used within four hours of loading.
-        boolean wasLoadTimeLessThanNHoursAgo = DateHelper.now() - this.loadTime < (4 * 3_600_000);
+        // The cached ad must still be fresh and the remote settings must allow showing it.
+        boolean fresh = hasFreshAd();
+        boolean onStartEnabled = isOnStartEnabled();
+        return fresh && onStartEnabled;
+    }
+
+    /**
+     * True when an ad is held and it loaded less than MAX_AD_AGE_MS ago. An age below zero means
+     * the wall clock moved backwards after loading; the age can no longer be trusted, so the ad
+     * counts as expired instead of staying fresh until the clock catches up.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = DateHelper.now() - this.loadTime;
+        if (age < 0) {
+            Log.d("AppOpenAdManager", "cached ad expired — load time lies in the future: " + age);
+            return false;
+        }
         // With a limit of 14,400,000 ms, an ad loaded five hours earlier gives 18,000,000, so it
         // is rejected even though appOpenAd is still set.
-        boolean onStartEnabled = isOnStartEnabled();
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo && onStartEnabled;
+        return age < MAX_AD_AGE_MS;
     }
 
     private boolean isOnStartEnabled() {
@@ -88,8 +111,15 @@
             Log.d("AppOpenAdManager", "loadAd skipped — activity destroyed");
             return;
         }
-        if (isLoadingAd || isAdAvailable()) {
-
+        // Only a request already in flight or a fresh ad in hand stops a new request here. The
+        // remote settings were checked above and are not consulted again, so a setting that
+        // hides the ad does not cause the fresh one to be thrown away and requested again.
+        if (isLoadingAd) {
+            Log.d("AppOpenAdManager", "loadAd skipped — request already in flight");
+            return;
+        }
+        if (hasFreshAd()) {
+            Log.d("AppOpenAdManager", "loadAd skipped — fresh ad already loaded");
             return;
         }
         // Set before requesting so that calls arriving before a callback stop at the check above;
